After ten presses of the send button on the promo code screen, the next press still opens the non-cancelable "checking" progress dialog but sends no request. Nothing ever dismisses that dialog, so the screen is stuck until the app is killed. The user should instead get a clear error saying there have been too many attempts.

A related problem: if the screen is closed or recreated, for example by rotation, while a check is pending, the progress dialog's window leaks. The late reply then tries to show dialogs on a dead activity. A granted promo must still be saved in that case.

Today sendCode increments attemptCount and builds a SweetAlertDialog of type 5. It shows the dialog and makes it non-cancelable right away. Only after that does it check `attemptCount < 11` to decide whether to start the SocialsMapTask request. The only place the progress dialog is ever dismissed is inside onResult of that request. So on a press where the check fails, the dialog has already been shown and made non-cancelable, and no callback will ever come to close it.

Take the eleventh press as a concrete case. attemptCount becomes 11, the "checking" dialog appears, and setCancelable(false) is applied. Then `11 < 11` is false and the method ends. Back is swallowed by the non-cancelable dialog, and an outside tap does nothing. The activity sits behind a spinner that never stops. For presses one through ten the flow is fine, because each starts a request whose callback dismisses the dialog.

The fix here is about that dialog, not the limit. The ten-request limit and the way it is counted stay as they are. The condition stays `attemptCount < 11` and the counter still increments before the check, so the tenth press still sends and the eleventh still does not. What changes is that the progress dialog is created, shown, made non-cancelable and remembered only inside the branch that really sends a request. The branch that sends nothing gets an else that shows an error dialog of type 1. It uses the same literal "Error" title the existing error dialogs use, with a plain "Too many attempts." message. I keep the message free of promises like "try again later". The counter lives only in this activity instance, so the only way to send again is to recreate the screen, and the message should not claim more than it knows.

I considered keeping the progress dialog where it is and dismissing it in an early-return branch instead. That would flash a spinner for no reason and leave the structure just as fragile. Moving the dialog into the sending branch makes the invariant obvious: a progress dialog exists exactly when a request is in flight.

The second weakness is the lifetime of the dialog and the callback. The callback captures the local `dialog` and `PromoCode.this`. If the activity is destroyed before the reply arrives, the showing dialog's window leaks. This happens most plausibly on a configuration change such as rotation, since the modal dialog blocks the up arrow and back. When the reply then comes, the code builds new SweetAlertDialog instances on the dead activity and calls show(). On Android that typically fails with a bad window token and crashes the process.

To handle that, I keep a `progressDialog` field that holds the dialog of the request in flight. I also add a `destroyed` flag. An onDestroy override sets the flag, dismisses the progress dialog if it is still showing, and clears the field. I use my own flag rather than Activity.isDestroyed(), so I don't have to rely on the minimum SDK, which is probably high enough but would still have to be checked. In onResult, the existing `if (dialog.isShowing()) dialog.dismissWithAnimation();` already does the right thing once onDestroy has dismissed the dialog, because isShowing then returns false. I add one line before it that clears the field when it still points at this dialog. I also extend the comment to say that onDestroy may have dismissed it first.

The result dialogs go through a small private helper, showResult. It takes the SweetAlertDialog type, the title and the content. It returns without showing anything when the activity is destroyed or finishing, and otherwise builds and shows the dialog exactly as the inline code does now: same type numbers, same titles, same string resources. The "too many attempts" branch uses the same helper. The switch keeps its shape and its `prefs.putString("promo", ...).apply()` lines unchanged, so only "free" and "discount" store anything, under the same key and with the same values.

Storing the promo before deciding whether to show a dialog matters for the closed-screen case. The server has accepted the code by then and will probably answer "used" to a retry. Dropping the grant just because there is no window to announce it would lose it for good. The switch comment gains a sentence saying the promo type is stored even when the screen has closed, and only the dialogs are skipped.

Here is the rotation case with a valid free code under the new lines. The user presses send and rotates. onDestroy sets `destroyed` to true, dismisses the spinner, and nulls `progressDialog`. The reply "free" arrives. `progressDialog == dialog` is false, so the field stays null. `dialog.isShowing()` is false, so there is no second dismiss. "promo" is written as "free", and showResult returns without touching the window. Under the present lines the same sequence leaks the spinner's window and then tries to show a success dialog on a destroyed activity. The recreated activity starts with attemptCount at 0 either way, as the field comment already says.

The header comment describes sendCode as always showing the progress dialog and the reply as always showing a success or error dialog. Both become false, so I rewrite it to mention the ten-press limit with its error dialog, the skipped dialogs after the screen closes, and the dismissal in onDestroy. The remaining comments in sendCode still hold. I add one sentence to the limit comment explaining why the spinner must not open on a press that sends nothing.

Edge cases: an empty code is still counted and sent, as before. The tenth press still gets a real request. The eleventh and every later press get only the error dialog, and no progress dialog stacks up behind it. If a press happens before the previous dialog is shown, `progressDialog` simply points at the newest dialog. Each callback still dismisses its own captured dialog, so nothing is left open. Callers that start the activity through an intent or through Robolectric's buildActivity setup are unaffected, because onCreate and the public methods keep their signatures.

A test should drive sendCode on a built activity eleven times and assert two things after the last call. First, no non-cancelable progress dialog is left showing. Second, the latest dialog is the error one. A second test should destroy the activity while a request is pending, then deliver "free" to the callback. It should assert that nothing throws and that the default preferences contain "promo" set to "free". Delivering the result will probably need a fake for SocialsMapTask, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
- * Screen where the user types a promo code and sends it for checking. sendCode shows a
- * non-cancelable progress dialog and sends the URL-encoded code to a remote endpoint through
- * SocialsMapTask. When the reply arrives, it dismisses the dialog, stores the granted promo type
- * in default preferences, and shows a success or error dialog. The up arrow in the action bar
- * closes the screen.
+ * Screen where the user types a promo code and sends it for checking. For the first ten presses,
+ * sendCode shows a non-cancelable progress dialog and sends the URL-encoded code to a remote
+ * endpoint through SocialsMapTask; later presses only show an error dialog. When the reply
+ * arrives, it dismisses the dialog, stores the granted promo type in default preferences, and
+ * shows a success or error dialog unless the screen has been closed in the meantime. Closing the
+ * screen also dismisses a pending progress dialog. The up arrow in the action bar closes the
+ * screen.
  */
 package com.quatedor.radar.speedcam.Preferences;
 
@@ -32,6 +34,12 @@
      */
     private int attemptCount = 0;
 
+    /** Progress dialog of the request in flight, or null when none is showing. */
+    private SweetAlertDialog progressDialog;
+
+    /** Set in onDestroy so a late reply does not try to show dialogs on a dead window. */
+    private boolean destroyed = false;
+
     private void setupActionBar() {
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -56,6 +64,27 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // A non-cancelable dialog left showing would leak its window once the activity is gone.
+        if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+        progressDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Shows a result dialog of the given SweetAlertDialog type, or nothing when the activity is
+     * finishing or destroyed and has no window left to attach it to.
+     */
+    private void showResult(int type, String title, String content) {
+        if (destroyed || isFinishing()) return;
+        new SweetAlertDialog(this, type)
+                .setTitleText(title)
+                .setContentText(content)
+                .show();
+    }
+
     public void sendCode(View view) {
 
         // The code is read exactly as typed, without trimming. An empty field is still counted and
@@ -64,56 +93,52 @@
 
         attemptCount++;
 
-        final SweetAlertDialog dialog = new SweetAlertDialog(this, 5)
-                .setTitleText(getString(R.string.promo_checking_title))
-                .setContentText(getString(R.string.promo_checking_content));
-        dialog.show();
-        // Made non-cancelable right after showing, so back or an outside tap cannot dismiss it.
-        dialog.setCancelable(false);
+        // Only the first ten presses send a request. The counter is incremented before this check,
+        // so the 10th press sees 10 and sends, while the 11th sees 11 and does not. The progress
+        // dialog is opened only when a request is sent, since nothing else would ever dismiss it.
+        if (attemptCount < 11) {
+            final SweetAlertDialog dialog = new SweetAlertDialog(this, 5)
+                    .setTitleText(getString(R.string.promo_checking_title))
+                    .setContentText(getString(R.string.promo_checking_content));
+            dialog.show();
+            // Made non-cancelable right after showing, so back or an outside tap cannot dismiss it.
+            dialog.setCancelable(false);
+            progressDialog = dialog;
 
-        // Only the first ten presses send a request. The counter is incremented before this check,
-        // so the 10th press sees 10 and sends, while the 11th sees 11 and does not.
-        if (attemptCount < 11) {
             new SocialsMapTask(getApplicationContext()).executeUrl("https://203.0.113.10/promocode.php?map=googleplayMapbox&ver=1256&code=" + Uri.encode(code), new SocialsMapTask.ResultCallback() {
                 @Override
                 public void onResult(String result) {
+                    if (progressDialog == dialog) progressDialog = null;
                     // Dismissed only while it is still showing, so it is never dismissed twice.
+                    // onDestroy already dismisses it when the screen closes first.
                     if (dialog.isShowing()) dialog.dismissWithAnimation();
                     SharedPreferences.Editor prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext()).edit();
 
                     // Only the exact replies "free" and "discount" store a promo type, under the
                     // "promo" key. "used" gets its own message, and any other reply is reported as
-                    // not found.
+                    // not found. The promo type is stored even when the screen has closed in the
+                    // meantime; only the dialogs are skipped then.
                     switch (result) {
                         case "free":
                             prefs.putString("promo", "free").apply();
-                            new SweetAlertDialog(PromoCode.this, 2)
-                                    .setTitleText(getString(R.string.promo_correct))
-                                    .setContentText(getString(R.string.promo_background))
-                                    .show();
+                            showResult(2, getString(R.string.promo_correct), getString(R.string.promo_background));
                             break;
                         case "discount":
                             prefs.putString("promo", "discount").apply();
-                            new SweetAlertDialog(PromoCode.this, 2)
-                                    .setTitleText(getString(R.string.promo_correct))
-                                    .setContentText(getString(R.string.promo_discount))
-                                    .show();
+                            showResult(2, getString(R.string.promo_correct), getString(R.string.promo_discount));
                             break;
                         case "used":
-                            new SweetAlertDialog(PromoCode.this, 1)
-                                    .setTitleText("Error")
-                                    .setContentText(getString(R.string.promo_used))
-                                    .show();
+                            showResult(1, "Error", getString(R.string.promo_used));
                             break;
                         default:
-                            new SweetAlertDialog(PromoCode.this, 1)
-                                    .setTitleText("Error")
-                                    .setContentText(getString(R.string.promo_notfound))
-                                    .show();
+                            showResult(1, "Error", getString(R.string.promo_notfound));
                             break;
                     }
                 }
             });
+        } else {
+            // No request is sent and no progress dialog is opened, so the user is told why.
+            showResult(1, "Error", "Too many attempts.");
         }
     }
 }
